The themes flow ends after its first snapshot, so a screen left open never learns that a theme was activated, withdrawn or promoted until it collects again. Let whoever builds the data source choose continuous updates, while existing construction keeps delivering one snapshot and then completing.

Today the data callback sends Resource.Success(ref) and immediately closes the channel. The comment beside that close says it plainly: later database changes never reach the collector, even though a value listener was attached. The listener could report every change, but the flow ends at the first one. The close is therefore the only thing standing between the current behaviour and a live flow, and it has to become conditional.

I put the choice on the constructor as keepListening, defaulting to false. Simply dropping the close would change every collector: code that waits for the flow to complete, or gathers it into a list, would hang. A parameter on getThemesFlow would be the other route, but that function overrides one in ThemesDataSource, so the interface would have to change too. AppComponent.kt constructs this class, and with a default value its call keeps compiling and keeps the one-shot flow.

Suppose the node holds two active themes when collection starts, and a third is activated a minute later. At present the collector gets Loading, then Success with two themes, then completion; the third theme is never delivered. With keepListening left at false the sequence is identical. With it set to true the collector gets Loading, Success with two themes, and later Success with three, and the flow stays open. Each further Success carries a whole list, so a collector can replace what it shows instead of merging.

A cancelled read should still emit Error and end the flow in both modes, because nothing more will arrive from that listener; only the success path needs to differ. In live mode the collector's own cancellation becomes the normal way to finish, so the listener's removal at that point matters more and is worth checking. The result of trySend is ignored, so a collector that stalls long enough to fill the channel buffer could miss a snapshot; for occasional theme changes I accept that. Tests should pin completion after one Success by default, two Success values from two snapshots when listening continues, and Error followed by completion in both modes. The header comment also has to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads the "themes" node ordered by "promoted" and exposes it as a Flow of Resource. The flow
  * first emits Loading, then emits either Success with the active themes or Error when the read is
- * cancelled. Either callback then closes the channel, so each collection delivers only one
- * snapshot and then ends.
+ * cancelled. By default either callback then closes the channel, so each collection delivers only
+ * one snapshot and then ends. With keepListening set, every later change emits a new Success, and
+ * the flow ends only on Error or when the collector cancels.
  */
 package app.themes.remote
 
@@ -20,7 +21,9 @@
 import model.Resource
 
 class ThemesFirebaseDataSource(
-    private val firebaseDatabase: FirebaseDatabase
+    private val firebaseDatabase: FirebaseDatabase,
+    // When true, the flow stays open after the first snapshot and follows database changes.
+    private val keepListening: Boolean = false
 ) : ThemesDataSource {
 
     override fun getThemesFlow(): Flow<Resource<List<MakeItBigTheme>>> {
@@ -51,8 +54,10 @@
                         }
                         this@callbackFlow.trySend(Resource.Success(ref))
                         // Closing after the first snapshot means later database changes never
-                        // reach the collector, even though a value listener was attached.
-                        this@callbackFlow.close()
+                        // reach the collector, so the channel stays open when they are wanted.
+                        if (!keepListening) {
+                            this@callbackFlow.close()
+                        }
                     }
                 }
             )
